After finishing a level that has no saved score row for the current category, the answers screen quietly skips part of its setup. The score lookup comes back empty, the numeric check on it fails, and everything after it is abandoned: the continue button gets no click handler, and free or unset accounts get no ad placeholder rows in the list. A missing or unreadable score should simply mean "not passed". The button stays hidden, but the rest of the screen should be set up exactly as it is when a score exists.

In onCreate, the score for the current level and category is read from total_score inside a small try block. It calls cur.moveToFirst() and then cur.getString on the score column. When no row matches, moveToFirst returns false and getString throws. That exception is swallowed, so lastscore stays null. The comment there already admits what comes next: the following check runs Integer.parseInt(lastscore), and parsing null throws a NumberFormatException.

That second exception is not caught locally. It escapes to the outer catch that wraps the whole database section. Everything after the score check inside that try is skipped. That includes the second, level-20 caption check, the btn.setOnClickListener call, and the block that inserts view-type-1 placeholder rows for free or "pstatus" accounts. The adapter is still attached afterwards with whatever mList holds, so the screen looks fine but is missing its ad slots.

The root cause is that the score string is parsed in three separate places, each with a bare Integer.parseInt. The third is inside the click handler. Nothing guards against a missing or non-numeric value. The outer catch was presumably meant for database trouble, not for the ordinary case of a level with no saved score. A non-numeric score string would take the same path.

I want one place that turns the stored score into a decision. The order of the remaining setup steps then never depends on whether a score exists. I'll add a private parseScore helper. It returns 0 for null, and for anything Integer.parseInt rejects after trimming. Its result is compared once against 6 and stored in a boolean field, levelPassed. Both caption checks and the click handler then read levelPassed instead of re-parsing lastscore.

The score read itself also becomes honest about the empty case. It calls getString only when moveToFirst() returns true, instead of relying on the exception. I reset lastscore to null just before the read, so the field never carries a stale value into the decision. The field is kept and still assigned, because other code may look at it.

One alternative the code suggests is wrapping each parseInt in its own try/catch. That would triple the same fallback and leave the click handler re-parsing at click time. Another is moving the listener and ad-slot code above the score check. That only hides the symptom, and still lets a bad score string abort whatever follows. A single computed flag is smaller and matches how the button's caption and its action are meant to agree. The existing comment says the handler uses the same condition as the level 20 caption so the action matches the label. With both reading levelPassed, that agreement holds by construction.

Now for the edge cases. With no score row, levelPassed is false, so neither caption branch runs. The button keeps whatever visibility the layout gives it, which is presumably hidden, since the code only ever sets it visible on a pass. The listener is still attached, which is harmless on a hidden button. A score of exactly 6 still passes, because the comparison stays >= 6. Scores with surrounding whitespace now parse instead of aborting setup. If the query itself fails, the outer catch still behaves as before.

The comment above setOnClickListener currently says the handler reads lastscore, level and catType as they stood when the listener was created. That becomes inaccurate. I'll reword it to say that levelPassed and level are read from the fields, and catType is the value captured at creation.

Take level 5, category "b", a free account and 10 question rows. With no total_score row today, lastscore is null and parseInt throws. No listener is set, no placeholders are inserted, and the adapter receives 10 items. Under the new lines, levelPassed is false. The listener is set, and placeholders go in at indices 3 and 9, so the adapter receives 12 items. Now take a score row of "7". Today the button becomes visible with a caption ending in " 6", the listener is set, and the ad slots are inserted. Under the new lines the result is identical, because parseScore("7") is 7 and levelPassed is true.

A test should pin down three cases: no score row, a score of "5", and a score of "6". For each, check the button visibility, that a click listener is attached, and the size of mList for a free account. For the level-20 case with a passing score, check that the caption still follows the category. Basic should give the medium-levels text, Intermediate the hard-levels text, and the button should be hidden otherwise.

@@ -57,6 +57,11 @@
     int itemIndex = 0;
     int extraCount = 0, flagCount = 0;
     String lastscore, cat;
+    /**
+     * True once the saved score for this level and category is 6 or more. Stays false when no
+     * score row exists or the score isn't a number.
+     */
+    boolean levelPassed = false;
     private FloatingActionButton fab, fab1, fab2;
     private Boolean isFabOpen = false;
     private Animation fab_open, fab_close, rotate_forward, rotate_backward;
@@ -227,18 +232,21 @@
             // Reads the saved score for this level and category from the first matching row.
             Cursor cur = DB.rawQuery("SELECT * FROM total_score where level ='" + String.valueOf(level) + "' AND category ='" + cat + "'", null);
 
-            // If no score row exists, getString throws and is caught, leaving lastscore null. The
-            // parse on the next check then throws, which sends control to the outer catch and
-            // skips the button and the ad slots.
+            // A level with no score row, or with a score that isn't a number, counts as 0. The
+            // steps after this check still run, so the click handler and the ad slots are set up
+            // either way.
+            lastscore = null;
             try {
-                cur.moveToFirst();
-                lastscore = cur.getString(cur.getColumnIndex("score"));
+                if (cur.moveToFirst()) {
+                    lastscore = cur.getString(cur.getColumnIndex("score"));
+                }
             } catch (Exception e) {
             }
+            levelPassed = parseScore(lastscore) >= 6;
 
             // A score of 6 or more reveals the button. With a score of 7 on level 5, the caption
             // ends in " 6".
-            if (Integer.parseInt(lastscore) >= 6) {
+            if (levelPassed) {
                 btn.setVisibility(View.VISIBLE);
                 btn.setText(getString(R.string.goto_nextlevel) + " " + String.valueOf(level+1));
             }
@@ -246,7 +254,7 @@
 
             // Level 20 overrides the caption set just above. It points Basic to the medium levels
             // and Intermediate to the hard levels, and hides the button for the last category.
-            if (Integer.parseInt(lastscore) >= 6 && level==20) {
+            if (levelPassed && level==20) {
                 btn.setVisibility(View.VISIBLE);
                 if(catType.equals("Basic")) {
                     btn.setText(getString(R.string.medium_levels));
@@ -259,15 +267,15 @@
             }
 
 
-            // The handler reads lastscore, level and catType as they stood when the listener was
-            // created.
+            // The handler reads levelPassed and level from the fields, and catType as it stood
+            // when the listener was created.
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // Same condition as the level 20 caption, so the button's action matches its
                     // label.
-                    if(Integer.parseInt(lastscore) >= 6 && level==20 ){
+                    if(levelPassed && level==20 ){
 
                         SharedPreferences category = getSharedPreferences("quiz",0);
                         SharedPreferences.Editor editor = category.edit();
@@ -365,6 +373,21 @@
     }
 
     /**
+     * Reads a saved score string as a number. A missing or non-numeric score counts as 0, so a
+     * level without a usable score is treated as not passed.
+     */
+    private int parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Spreads the loaded ads evenly through the item list. With 16 items and 3 ads the offset is
      * 6, so ads go in at 0, 6 and 12, and each insert shifts the later items down by one.
      */
